When the download page loads without its link form, the user still waits through the whole polling phase before anything can be reported. Later, a missing dashboard activity or a single link that cannot be started throws, so the remaining files are skipped and the progress dialog is never closed. Report a missing form immediately, try every link, and end with the existing error dialog if anything could not be started.

There are two points where a failure is either ignored or left to escape. In onPageFinished the injected script assumes that input[name=url] exists and belongs to a form. If it does not, the script throws inside the page, and because the result callback is null nobody learns of it. The handler then schedules readLinks(view, 30) after 1000 ms regardless, so the client looks for results of a form that was never sent. At the other end, the save loops use myselectedActivity!! and call startDownloading2 unguarded, with dismissMyDialogFrag only after both loops.

For the first point, I let the script answer: it returns false when the input or its form is absent, and true after submitting. Polling starts only when the callback receives the string "true"; anything else goes to dismissMyDialogErrortoastFrag. A script that throws for some other reason yields "null", which also counts as failure. Take a page with no such input: today the result is dropped and polling begins with 30 as its second argument; with the new lines the callback gets "false" and the error dialog call follows at once. Retrying on a later page load is tempting, but submitted is already true by then and a later load returns early today, so I keep that rule. The one-second delay now counts from the script's answer rather than from its injection, which should hardly matter.

For the saves, I read the activity once into a local and report the error if it is null. Each link gets its own try, covering the file name helper as well as startDownloading2, since either may throw. Suppose there are three video links and the second one throws: today the first is started, the exception leaves the callback, the third is never tried and the dialog stays up. With the new lines the first and third are started and the error call closes the sequence. One try around both loops would be shorter, but it would still lose the third file.

A partial failure ends in the error call rather than the normal dismissal, because closing quietly would suggest that everything was started. I reuse that call instead of adding a message of my own; its text probably is general enough, but that needs a check, as does whether it is safe once the dashboard activity is gone. Only exceptions thrown while starting are caught here; a transfer that fails later is probably the downloader's own concern. Downloads builds this client with its handler, lists and flag, and the constructor stays as it is.

Tests should pin down that "false" and "null" from the form script lead to the error call with no polling, that "true" schedules readLinks, that a throwing link does not stop the next one, that a null activity starts nothing and reports the error, and that an all-good run still ends in dismissMyDialogFrag.

@@ -31,10 +31,13 @@
         if (submitted || isDataExtracted[0]) return
         submitted = true
         view.evaluateJavascript(
-            "(function(){var i=document.querySelector('input[name=url]');i.value=" + JSONObject.quote(postUrl) +
-                ";i.form.submit();})()", null
-        )
-        handler.postDelayed({ readLinks(view, 30) }, 1000)
+            "(function(){var i=document.querySelector('input[name=url]');if(!i||!i.form)return false;i.value=" +
+                JSONObject.quote(postUrl) + ";i.form.submit();return true;})()"
+        ) { result ->
+            // "false" when the page has no link form, "null" when the script failed
+            if (result == "true") handler.postDelayed({ readLinks(view, 30) }, 1000)
+            else downloads.dismissMyDialogErrortoastFrag()
+        }
     }
 
     private fun readLinks(view: WebView, triesLeft: Int) {
@@ -50,15 +53,30 @@
                 val link = links.getString(i)
                 if (link.contains(".mp4")) extractedVideoUrls.add(link) else extractedImageUrls.add(link)
             }
+            val activity = InstaDashboardActivity.myselectedActivity
+            if (activity == null) {
+                downloads.dismissMyDialogErrortoastFrag()
+                return@evaluateJavascript
+            }
+            // a link that cannot be started must not keep the others from being saved
+            var anyFailed = false
             for (link in extractedVideoUrls) {
-                DownloadFileMain.startDownloading2(InstaDashboardActivity.myselectedActivity!!, link,
-                    downloads.myInstaUsername + iUtils.getVideoFilenameFromURL(link), ".mp4")
+                try {
+                    DownloadFileMain.startDownloading2(activity, link,
+                        downloads.myInstaUsername + iUtils.getVideoFilenameFromURL(link), ".mp4")
+                } catch (e: Exception) {
+                    anyFailed = true
+                }
             }
             for (link in extractedImageUrls) {
-                DownloadFileMain.startDownloading2(InstaDashboardActivity.myselectedActivity!!, link,
-                    downloads.myInstaUsername + iUtils.getImageFilenameFromURL(link), ".png")
+                try {
+                    DownloadFileMain.startDownloading2(activity, link,
+                        downloads.myInstaUsername + iUtils.getImageFilenameFromURL(link), ".png")
+                } catch (e: Exception) {
+                    anyFailed = true
+                }
             }
-            downloads.dismissMyDialogFrag()
+            if (anyFailed) downloads.dismissMyDialogErrortoastFrag() else downloads.dismissMyDialogFrag()
         }
     }
 }
